The exchange popup can only show the item it is built with. The name, the price in 豆, the count and the selection label are filled in once, and the listener given at construction is the only one a tap on close ever reaches. A screen whose quantity, address or item changes has to build another popup. We want an existing popup to take new contents, or just a new price and count, whether open or about to be reshown. Callers should also be able to swap its listener and read back the price and count on display. Existing callers must see no difference.

The constructor does two jobs at once. It looks up the text views and pushes the name, price, count and selection label straight into them. The views are kept in private fields, so once the constructor returns, no caller has a way through this class to change what they show. The header comment says as much: all of it is set once in the constructor. If the figures change, the practical answer is to throw the popup away and inflate another.

That matters because the values depend on things the user can change. ExchangeAty builds the popup with the address text, a name, currentCount multiplied by the parsed bean price, and currentCount itself. Any of these can probably differ from one exchange to the next, or even while the popup is up, and each difference costs a fresh object today. It also tells me that coin is already a total, not the price of a single item. The popup never receives a unit price, so I should not invent one by dividing.

The kept state is not much help either. The bean field is assigned from coin, but count starts at 1 and the constructor never puts exchNum into it. A popup built with coin 50 and exchNum 3 shows "50豆" and "3", yet its count field still holds 1. If I am going to let callers read back what is on display, both fields have to be written in the same place as the texts, otherwise the two will drift apart.

The listener has a subtler problem. The constructor parameter and the field share the name mCommonDialogClick, and the anonymous click listener sits inside the constructor, so the name there resolves to the parameter and not to the field. A setter that merely assigned the field would compile and look right, while taps kept going to the first listener. The class already implements View.OnClickListener with an onClick that only calls getId and ignores the result. Handing tvClose to this and doing the work in that method makes the lookup land on the field at the moment of the tap.

For the contents I want one method that takes the same four values the constructor takes, in the same order, and a smaller one for the total and the count. The full method sets the label and the name and then delegates the figures, and the constructor itself goes through the full method. That keeps the 豆 suffix and the int-to-text conversion in a single place. Four separate setters would be the obvious alternative, but price and count belong together: a caller that set one and forgot the other would leave a popup asking for the wrong total. Both update methods are final, because the constructor calls them and an override would run before a subclass had finished initialising.

Take the popup built with 50 and 3 and suppose the user moves to 6 items at a total of 100. Under the present lines it goes on showing "50豆" and "3" until it is replaced. With the new lines, passing 100 and 6 to the smaller method turns the texts into "100豆" and "6", leaves the name and label alone, and makes the two getters return 100 and 6. Straight after construction they return 50 and 3, so count no longer lags at 1.

The getters earn their place through the listener. OnCommonDialogClickOk takes no arguments, so a listener that outlives a single exchange has no way to learn from the call which figures were showing. Changing that interface would break every class that implements it, whereas reading the figures from the popup is purely additive.

Order inside the constructor needs care. The full update touches tvSelect as well as the three exchange views, so it can only run once tvSelect has been looked up, which is why it takes the spot where the label is set now. The four texts end up the same as before; they are merely written a moment later, still inside the constructor. Updating after a dismissal should be safe too, since these are ordinary setText calls on views the object still holds. As with any view work, callers have to be on the main thread.

Close must behave as it does now for existing callers. A tap still calls OnCommonDialogClickOk, never the cancel method, and it still does not dismiss anything. A null listener is still tolerated, so passing null to the setter simply makes close do nothing. Because onClick is public on the class, I check for the tv_close id there instead of treating any view as the close image.

A test should construct the popup with 50 and 3 and check the two texts and both getters, then update the figures to 100 and 6 and check that the name and label are untouched. It should then replace all four values and check each. The most valuable case is the listener: swap it after construction, tap close, and assert that only the second one gets exactly one OK call and no cancel call. A last case would set it to null and tap close without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, dimmed popup that shows an item's name, its price with a 豆 suffix, a count
- * and a selection label, all set once in the constructor. The close image is the only control
+ * and a selection label. The constructor fills them in, and they can be replaced later, whether the
+ * popup is open or about to be shown again. The close image is the only control
  * given a click action. That action calls the listener's OK method and leaves dismissing the popup
  * to the caller.
  */
@@ -28,11 +29,15 @@
     private ImageView tvClose;
     private RelativeLayout allLayout;
     private String id,siteid;
-    private int count=1;
     private TextView tvSelect;
-    private int bean=0;
+    // The count and the total price on display. Only updateAmount writes them, with the texts.
+    private int count;
+    private int bean;
     private String[] countryGridCode = null;
 
+    /**
+     * coin is the total for all exchNum items, exactly as it is to be shown.
+     */
     public ExchangeDialog(Context ctx, String select, String name, int coin,int exchNum,
                           CommonDialogClickListener mCommonDialogClick) {
         super();
@@ -40,31 +45,14 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.exchange_dialog, null);
         tvExchangeName = (TextView) view.findViewById(R.id.tv_exchange_name);
-        tvExchangeName.setText(name);
         tvExchangeValue= (TextView) view.findViewById(R.id.tv_exchange_value);
-        // The price text is the number followed by 豆, so coin 50 shows as "50豆".
-        tvExchangeValue.setText(coin+"豆");
-
         tvExchangeCount= (TextView) view.findViewById(R.id.tv_exchange_count);
-        // Appending "" turns the int into its decimal text, so 3 becomes "3". Passing the int
-        // straight to setText would make Android read it as a string resource id.
-        tvExchangeCount.setText(exchNum+"");
 
         tvClose = (ImageView) view.findViewById(R.id.tv_close);
         allLayout= (RelativeLayout) view.findViewById(R.id.all_layout);
-        bean=coin;
-        // A tap on close calls OnCommonDialogClickOk, not the cancel method, and the popup stays
-        // open until something calls dismiss.
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCommonDialogClick != null) {
-                    mCommonDialogClick.OnCommonDialogClickOk();
-                }
-            }
-        });
+        tvClose.setOnClickListener(this);
         tvSelect = (TextView) view.findViewById(R.id.tv_select);
-        tvSelect.setText(select);
+        updateExchange(select, name, coin, exchNum);
 
 
         this.setContentView(view);
@@ -80,7 +68,48 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A tap on close calls OnCommonDialogClickOk, not the cancel method, and the popup stays
+        // open until something calls dismiss.
+        if(v.getId() == R.id.tv_close && mCommonDialogClick != null) {
+            mCommonDialogClick.OnCommonDialogClickOk();
+        }
+    }
+
+    /**
+     * Replaces everything the popup shows. The values mean the same as in the constructor.
+     */
+    public final void updateExchange(String select, String name, int coin, int exchNum) {
+        tvSelect.setText(select);
+        tvExchangeName.setText(name);
+        updateAmount(coin, exchNum);
+    }
+
+    /**
+     * Replaces only the total price and the count, and keeps the name and the selection label.
+     */
+    public final void updateAmount(int coin, int exchNum) {
+        bean=coin;
+        count=exchNum;
+        // The price text is the number followed by 豆, so coin 50 shows as "50豆".
+        tvExchangeValue.setText(coin+"豆");
+        // Appending "" turns the int into its decimal text, so 3 becomes "3". Passing the int
+        // straight to setText would make Android read it as a string resource id.
+        tvExchangeCount.setText(exchNum+"");
+    }
+
+    public int getBean() {
+        return bean;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Later taps on close go to this listener instead of the earlier one. May be null.
+     */
+    public void setCommonDialogClickListener(CommonDialogClickListener listener) {
+        mCommonDialogClick = listener;
     }
 
     /**
